The offline synthesis model card does not report sizes and download progress reliably. The header always says about 147MB, whatever size the page passes in, while the download button already uses the passed size. During a download, the first megabyte reads as 0MB. A total that is not known yet still yields a percentage and a made-up total. A server total smaller than the bytes received pushes the figure past 100%.

The header should follow the passed size, and both texts should drop the size when it is unknown. Progress should stay within 0–100%, show sub-10 MB amounts with one decimal, and say plainly when the total is unknown.

The kind 0 body of this Function3 draws the offline synthesis model card. It shows a caption line, a status text chosen from the AsrModelStatus in `data`, and a row of action buttons. The constructor used by the voice page hands in a megabyte count, which lands in `value`. The field comment says that count is shown on the download button, and it is: the label is built as "下载（约 " + value + "MB）". The caption line above the status, however, is a string literal that hard-codes "约 147MB 压缩包 · 离线合成 · 固定音色 · Apache 2.0". The card therefore has two sources for the same figure. If the page ever passes a different size, the header and the button disagree on the same screen.

The downloading branch has more problems. It floors both byte counts to whole megabytes with `got / mb` and `total / mb`, where mb is 1048576. The first megabyte of a download therefore reads as 0MB. The total goes through a1.c_2.o with 1L. The percentage is `got * 100` divided by the total passed through that same call. The comment next to it shows the happy case: 52428800 bytes received out of 157286400 gives 33%, shown as "下载中 33%（50MB / 150MB）".

The branch quietly assumes the total is always known and never smaller than what has arrived. When st.total is zero, the divisor probably falls back to 1. The percentage then becomes the received byte count times a hundred. For 524288 bytes that is "下载中 52428800%（0MB / 1MB）", and the "1MB" total is invented. When a server reports 157286400 as the total but 167772160 bytes arrive, the text reads 106%. In both cases the ProgressFraction lambda is still built from the same status and handed to the determinate bar. Whatever fraction it computes from a zero total is probably no better.

I want one source for the size. The header should be built from `value`, as the button is, and a non-positive `value` should mean "size unknown" in both places. For 147 the header text must come out character for character as today, so the voice page sees no difference. For zero or less it drops the "约 …MB " prefix and keeps the rest of the caption. The button likewise falls back to the plain "下载" when value is not positive. It still shows "重新下载" for a ready model, as today.

For progress I split the downloading branch into two cases on `total > 0`. With a positive total, the text keeps its present shape: percent, received size, slash, total size. The percentage comes from a helper that divides got * 100 by total and clamps the result to 0 through 100. The ProgressFraction lambda is remembered exactly as before and passed to N.c0_2.b.

With a total of zero or less, there is no honest percentage to show. The text then becomes "下载中（已下载 X，总大小未知）". The bar is the call the xz unpacking branch already makes, N.c0_2.c(0.0F, 0, 6, 0L, 0L, c, …), which takes no fraction lambda at all and is probably the indeterminate variant. Reusing it keeps the look consistent with the unpacking phase, and nothing fractional is computed from a zero divisor.

The composer needs care here. The two sub-cases do not make the same calls. Only the first reads a slot with c.O() and stores the ProgressFraction with c.k0. The rest of this body wraps every such conditional in its own c.Z(key) … c.p(false) pair, and I follow that. Each sub-case gets its own key, -496222402 and -496222403, nested inside the outer -496222401 group, which still closes with its own c.p(false). Without those groups, a status flipping from an unknown total to a known one would shift the remembered slots under the determinate call. The file's comment that every status branch passes its own number to c.Z and ends with c.p(false) remains true.

For sizes I add a small formatter. Below 10 MB it keeps one decimal, with String.format("%.1fMB", …) in the same default-locale style the kind 1 date texts already use. From 10 MB up it floors to whole megabytes as today. The cut-off keeps large figures like "150MB" unchanged, so the common texts look the same, while the start of a download no longer reads 0MB. The comment in the downloading branch that says 1.5 MB shows as 1 becomes false with this change, so it has to be rewritten.

A negative byte count should never occur, but the formatter clamps it to zero before dividing so it cannot print a minus sign. The percentage helper is only ever called with a positive total. That is stated in its comment rather than guarded again, because the branch that calls it tests total > 0 first. Overflow of got * 100 would need files far beyond any model size, so I leave that alone, as the present code does.

I considered other ways the code suggests. One is to keep a1.c_2.o(total, 1L) and only clamp the result. That would still print a fabricated "1MB" total and a percentage of a meaningless divisor when the total is unknown, so the split on total > 0 is the real fix. Another is to push the unknown-total handling into ProgressFraction. That class is used elsewhere with a different second argument and belongs to another file. Keeping the change inside this card avoids touching shared code, and choosing the bar call that takes no fraction sidesteps the question of what it would return.

The helpers go at the bottom of the class as private static methods, next to a BYTES_PER_MB constant declared after the fields. They are the only place the 1048576 figure now appears. The `mb` local and the a1.c_2.o calls in the downloading branch go away with the rewrite. The field comment on `value` has to be corrected too: it currently names only the download button, and afterwards the same number also drives the header. It should also say that zero or less leaves the size out of both.

Nothing outside kind 0 changes. Kinds 1 and 2 read `value` as a time and as a picker argument and are untouched. The public fields and all three constructors keep their names and signatures. The voice page keeps building the card with the model definition, status, size and selection state. With its current size of 147, it gets the same header, the same button label and the same 33% text as before.

A test should pin down the following. headerText(147) equals the old literal exactly, and headerText(0) drops the size prefix. downloadPercent(52428800, 157286400) is 33, downloadPercent(167772160, 157286400) is 100, and downloadPercent(0, 157286400) is 0. formatMb(524288) is "0.5MB", formatMb(52428800) is "50MB", and formatMb(157286400) is "150MB". At the card level, a downloading status with a zero total should render the unknown-total text and no percent sign. A status that moves from total zero to a positive total should render the determinate bar without disturbing the remembered cancel action below it.

@@ -23,7 +23,8 @@
     // Selects which of the three setting-group bodies invoke renders
     public final int kind;
     /**
-     * For kind 0, the megabyte count shown on the download button. For kind 1, the reference time
+     * For kind 0, the approximate archive size in megabytes, shown in the card header and on the
+     * download button; zero or less leaves the size out of both. For kind 1, the reference time
      * for the remaining-mode text and for the today and tomorrow checks. For kind 2, the third
      * argument of AuthHelper.timePicker.
      */
@@ -44,6 +45,9 @@
      * the fallback title. For kind 2, a Q.Z_2 passed to StateSetter for the reset callback.
      */
     public final Object data;
+
+    // Bytes per megabyte for the size and progress texts of the model card.
+    private static final long BYTES_PER_MB = 1048576L;
 
     public ModelSettingsContent(ModelDef spec, AsrModelStatus status,
                                 long sizeMb, Q.Z_2 enabledState) {
@@ -116,7 +120,8 @@
 
                 ModelDef s = (ModelDef) source;
                 long txtSize = AppStyle.captionSize;
-                N.D0.b("约 147MB 压缩包 · 离线合成 · 固定音色 · Apache 2.0",
+                // The header size comes from value, the same figure the download button shows.
+                N.D0.b(headerText(value),
                         null, AppStyle.secondaryTextColor(c), txtSize, null, null, 0L, null, 0L, 0,
                         false, 0, 0, null, c, 3072, 0, 131058);
                 float gap = 6;
@@ -145,34 +150,44 @@
                     c.p(false);
                 } else if (st.downloading) {
                     c.Z(-496222401);
-                    long mb = 1048576;
                     long got = st.got;
-                    // Byte counts are floored to whole megabytes at 1048576 bytes each, so 1.5 MB
-                    // shows as 1.
-                    long gotMb = got / mb;
                     long total = st.total;
-                    long totalMb = a1.c_2.o(total / mb, 1L);
-                    // got is scaled by 100 before dividing so the integer result is a whole
-                    // percent rather than 0. For example, got 52428800 gives 5242880000, and a
-                    // divisor of 157286400 yields 33.
-                    int pctVal = (int) (got * 100 / a1.c_2.o(total, 1L));
-                    N.D0.b("下载中 " + pctVal + "%（" + gotMb + "MB / " + totalMb + "MB）",
-                            null, AppStyle.primaryTextColor(c), txtSize, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, c, 3072, 0, 131058);
-
-                    boolean statusChanged = c.f(st);
-                    Object fn = c.O();
-                    // The StatusLambda is rebuilt and stored with c.k0 only when c.f(st) reports a
-                    // change or the slot holds the empty marker; otherwise the stored instance is
-                    // reused.
-                    if (statusChanged || fn == empty) {
-                        fn = new ProgressFraction(st, 1);
-                        c.k0(fn);
-                    }
                     c0.p_2 pm2 = androidx.compose.foundation.layout.b_2.k(
                             androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
                             0.0F, gap, 0.0F, 0.0F, 13);
-                    N.c0_2.b((Z1.a_2) fn, pm2, 0L, 0L, 0, 0.0F, null, c, 48);
+                    // A positive total gives a clamped percentage, both sizes and the fraction
+                    // bar. A total of zero or less means the size is not known yet, so only the
+                    // bytes received are shown, over the same bar the unpacking phase uses, which
+                    // takes no fraction. Each case has its own group because only the first
+                    // remembers a ProgressFraction.
+                    if (total > 0) {
+                        c.Z(-496222402);
+                        // For example, got 52428800 of 157286400 gives 33 and 50MB / 150MB.
+                        int pctVal = downloadPercent(got, total);
+                        N.D0.b("下载中 " + pctVal + "%（" + formatMb(got) + " / "
+                                        + formatMb(total) + "）",
+                                null, AppStyle.primaryTextColor(c), txtSize, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, c, 3072, 0, 131058);
+
+                        boolean statusChanged = c.f(st);
+                        Object fn = c.O();
+                        // The StatusLambda is rebuilt and stored with c.k0 only when c.f(st)
+                        // reports a change or the slot holds the empty marker; otherwise the
+                        // stored instance is reused.
+                        if (statusChanged || fn == empty) {
+                            fn = new ProgressFraction(st, 1);
+                            c.k0(fn);
+                        }
+                        N.c0_2.b((Z1.a_2) fn, pm2, 0L, 0L, 0, 0.0F, null, c, 48);
+                        c.p(false);
+                    } else {
+                        c.Z(-496222403);
+                        N.D0.b("下载中（已下载 " + formatMb(got) + "，总大小未知）",
+                                null, AppStyle.primaryTextColor(c), txtSize, null, null, 0L, null,
+                                0L, 0, false, 0, 0, null, c, 3072, 0, 131058);
+                        N.c0_2.c(0.0F, 0, 6, 0L, 0L, c, pm2);
+                        c.p(false);
+                    }
                     c.p(false);
                 } else if (st.ready) {
                     c.Z(-495456174);
@@ -224,11 +239,12 @@
                     c.p(false);
                 } else {
                     c.Z(814711965);
-                    // A ready model gets the redownload text; otherwise the label embeds value, so
-                    // 147 gives a label ending in 147MB.
+                    // A ready model gets the redownload text; otherwise the label embeds value when
+                    // it is positive, so 147 gives a label ending in 147MB, and an unknown size
+                    // gives the plain download text.
                     String dlLabel = (st != null && st.ready)
                             ? "重新下载"
-                            : "下载（约 " + value + "MB）";
+                            : value > 0 ? "下载（约 " + value + "MB）" : "下载";
                     float btnHeight = 38;
                     c0.p_2 dlMod = t.Y_2.c(modifier, 1.0F);
                     boolean specChanged = c.h(s);
@@ -390,4 +406,34 @@
             }
         }
     }
+
+    /**
+     * Header line of the offline synthesis card. A positive sizeMb is shown as an approximate
+     * archive size; otherwise the size part is left out rather than showing a fixed figure.
+     */
+    private static String headerText(long sizeMb) {
+        String details = "压缩包 · 离线合成 · 固定音色 · Apache 2.0";
+        return sizeMb > 0 ? "约 " + sizeMb + "MB " + details : details;
+    }
+
+    /**
+     * Whole percent of got out of a positive total. got is scaled by 100 before dividing so the
+     * integer result is a whole percent, and the result is kept within 0 to 100 so a total
+     * reported smaller than the bytes received cannot push the figure past 100.
+     */
+    private static int downloadPercent(long got, long total) {
+        long pct = got * 100 / total;
+        return (int) Math.max(0L, Math.min(100L, pct));
+    }
+
+    /**
+     * Byte count as megabytes. Below 10 MB one decimal is kept so early progress does not read
+     * as 0MB; from 10 MB on the count is floored to whole megabytes, so 150.7 MB shows as 150MB.
+     */
+    private static String formatMb(long bytes) {
+        if (bytes < 10 * BYTES_PER_MB) {
+            return String.format("%.1fMB", Math.max(0L, bytes) / (double) BYTES_PER_MB);
+        }
+        return (bytes / BYTES_PER_MB) + "MB";
+    }
 }
